The serial input drops characters silently. Once the value has been filtered and split into segments, anything past the combined size of all segments is lost. Some keys carry a trailing part of variable length, for example a suffix or check group. Those keys cannot be entered in full. Add an opt-in setting on the input, `overflowLast`. When it is true, the last segment receives everything that remains after the earlier segments are filled. When it is not set, splitting must behave exactly as it does today.

Today `call` writes the raw argument into `this.text`. Then, only when `this.updating` is true, it passes the value through `xjet.string.filter` with `this.serialChars` and walks `this.chars` with `ipairs`. For each entry it computes `cend = cstart + csize` and assigns `string.sub(newText, cstart, cend - 1)` to `this.subInputs[i].text`. Every segment is therefore capped at its own size. After the loop ends, any characters beyond the sum of the sizes go nowhere. The existing comment already covers the short case, where `string.sub` clamps past the end. Nothing covers the long case.

Take chars `{4, 4}` and a filtered value `ABCDEFGHIJ`. The loop gives `ABCD` to the first segment and `EFGH` to the second, and `IJ` disappears. This is fine for fixed-length keys, and it stays the default. For keys whose tail varies in length, there is no way to show the whole value.

I want an option that is read when the split happens. It should change only what the final segment receives. I read `this.overflowLast` inside the `updating` branch, right after `cstart` is set up. If it is truthy, I record the index of the last segment as `#this.chars`, using `len()` on the table. Otherwise the local stays nil. In the loop, when `i` equals that index, the segment gets `string.sub(newText, cstart)` with no end argument, which is the rest of the string. Every other segment keeps the three-argument call exactly as it is now.

I considered two other approaches. One is to push `cend` out to the length of the string plus one on the last pass. That works too, but it makes `cend` lie about the segment boundary, and `cend` is also what feeds `cstart`. Calling `string.sub` with two arguments says directly what is meant. The other is to widen the last entry of `this.chars` on the fly. That would change data the input is probably configured with and reads elsewhere. I rejected it.

Reading the option on each call, rather than caching it, follows how the function already handles `serialChars`, `chars` and `subInputs`: it fetches them fresh from `this` every time. A panel can therefore flip the setting at runtime, and the next text update picks it up. Comparing with `eq_b` against a nil local is safe. `ipairs` breaks before the body when `i` is nil, so a numeric index never equals nil, and with the option off every iteration takes the old branch.

Here are examples with the option on. With chars `{4, 4}` and `ABCDEFGHIJ`, the last index is 2. The first segment gets `ABCD`, and the second gets `string.sub(newText, 5)`, which is `EFGHIJ`. With `ABCDEF`, the second segment gets `EF` either way, because `string.sub(newText, 5)` and `string.sub(newText, 5, 8)` agree whenever the value fits. So the option only matters when the value is longer than the combined sizes. With the option off, both inputs produce exactly what they produce today.

There are edge cases. An empty `chars` table gives `#` of 0, and the loop never runs, so nothing changes. A value shorter than the earlier segments leaves `cstart` past the end on the last pass. The two-argument `string.sub` then returns an empty string, the same as the clamped call does now. A `chars` table with holes could make `#` disagree with where `ipairs` stops. In that case the overflow would not land on the segment `ipairs` treats as last. The table is probably always a plain sequence of sizes, so I accept that and document the option as applying to the last entry.

Some behaviour stays the same. `this.text` still keeps the unfiltered argument. When `updating` is false, the function still only records the text. Whether the last sub input itself accepts more characters than its nominal size still has to be checked where the sub inputs are built. If that input enforces a maximum length, the setting only helps together with a wider last field. Either way this function no longer throws the characters away.

The header comment currently says the filtered value is cut into runs whose lengths come from `this.chars`. That becomes incomplete, so I extend it to describe the overflow case. I also put a Lua-style comment above each new Java block, matching how every statement in this function mirrors the script line it implements. The new key gets its own static constant beside the others.

A test should pin down several things. With the option unset, a long value is still truncated at the combined size. With it set, the last segment holds the full remainder. With it set and a short value, every segment is identical to the unset case. With it set and an empty `chars` table, nothing is written. A further case should confirm that `this.text` still holds the raw, unfiltered argument in all of these.

@@ -2,7 +2,9 @@
  * Sets the whole value and, once the inputs exist, splits it into the segments. It always stores
  * newText in this.text. Only while this.updating is true does it run the text through
  * xjet.string.filter with this.serialChars and cut the result into consecutive runs whose lengths
- * come from this.chars, writing run i into this.subInputs[i].text.
+ * come from this.chars, writing run i into this.subInputs[i].text. When this.overflowLast is true,
+ * the run for the last entry of this.chars is not cut at its size and takes the rest of the
+ * filtered value instead.
  */
 package lua;
 
@@ -25,6 +27,7 @@
 	static final LuaValue CHARS = LuaString.valueOf("chars");
 	static final LuaValue SUB = LuaString.valueOf("sub");
 	static final LuaValue SUB_INPUTS = LuaString.valueOf("subInputs");
+	static final LuaValue OVERFLOW_LAST = LuaString.valueOf("overflowLast");
 
 	public final LuaValue call(LuaValue newText) {
 		//  this.text = newText
@@ -51,6 +54,21 @@
 			//    local cstart = 1
 			LuaValue cstart = ONE;
 
+			//    local last = nil
+			//    if this.overflowLast then
+			//      last = #this.chars
+			//    end
+			LuaValue last = LuaValue.NIL;
+			LuaValue overflowLast = env.get(THIS);
+			overflowLast = overflowLast.get(OVERFLOW_LAST);
+			// With overflowLast set, the final segment is not cut at its size; it receives whatever
+			// the filtered value still holds after the earlier segments.
+			if (overflowLast.toboolean()) {
+				last = env.get(THIS);
+				last = last.get(CHARS);
+				last = last.len();
+			}
+
 			//    for i,csize in ipairs (this.chars) do
 			LuaValue generator = env.get(IPAIRS);
 			LuaValue state = env.get(THIS);
@@ -73,10 +91,23 @@
 				// two characters and leaves the last three empty.
 				cend = cend.add(csize);
 
-				//      this.subInputs [i].text = string.sub (newText, cstart, cend - 1)
+				//      local part
+				//      if i == last then
+				//        part = string.sub (newText, cstart)
+				//      else
+				//        part = string.sub (newText, cstart, cend - 1)
+				//      end
+				//      this.subInputs [i].text = part
 				LuaValue sub = env.get(STRING);
 				sub = sub.get(SUB);
-				LuaValue part = sub.call(newText, cstart, cend.sub(ONE));
+				LuaValue part;
+				// last is nil unless overflowLast is set, and i is never nil here, so without the
+				// option every segment is cut at its size as before.
+				if (i.eq_b(last)) {
+					part = sub.call(newText, cstart);
+				} else {
+					part = sub.call(newText, cstart, cend.sub(ONE));
+				}
 				LuaValue subInput = env.get(THIS);
 				subInput = subInput.get(SUB_INPUTS);
 				subInput = subInput.get(i);
